The row lists built from server responses can lose rows that the response does contain. The limit of 40 is spent on entries that are then thrown away, so a response that starts with unusable entries, or with fleet rows lacking a proper reg_number, gives a short list although good rows follow. A key such as shops that is present but holds null also empties the whole list, even when trucks next to it holds an array. Both lists should return up to 40 usable rows, in response order, from the first known key that really holds an array. Unreadable text must still give an empty list.

Two separate mechanisms in rowsFrom drop good rows, and fleetTruckRows inherits both because it is only a filter on top of rowsFrom. The symptom is the same each time: the caller gets a shorter or empty list and has no sign that anything went missing, since failures are swallowed by the catch that returns emptyList().

The first mechanism is the order of the limit and the filtering. The present code builds a list of minOf(arr.length(), 40) elements, casts each one to JSONObject, and only then calls filterNotNull. A null or a string among the first 40 entries therefore uses up a place. Take an array of 45 entries where the first 6 are null and the other 39 are objects. Today positions 0 to 39 are read, the 6 nulls fall out, and 34 objects come back, while the last 5 are never looked at. With the limit applied last, all 39 come back.

The effect is stronger in fleetTruckRows, because its reg_number test runs after rowsFrom has already cut the list. Suppose a response holds 50 objects, the first 15 with an empty reg_number and the remaining 35 with values like KAA 001A. Today rowsFrom hands over the first 40, the filter rejects 15 of them, and 25 trucks remain. The wanted result is all 35, since that is still under the limit.

The second mechanism is the choice of the array. For data, the code checks that the value is a JSONArray before using it, so a data key holding an object is passed over. For shops, trucks, tanks and users it only checks has, and has is true for a key whose value is JSON null. With {"shops":null,"trucks":[{"reg_number":"KBX 101A"}]} the shops branch is taken, getJSONArray throws, and the catch turns that into an empty list. The truck is in the response but is never reached. The check that data already gets should apply to every key.

For the keys I use optJSONArray, which returns null both for a missing key and for a value of another type. Going through the five names in their present order and taking the first non-null result gives one rule for all of them, and the example above then yields its one truck row. Repeating the is JSONArray condition on four more branches would also work, but it spells out the same rule five times and makes it easy to forget on the next key. An empty array is still an array, so {"data":[],"trucks":[...]} continues to give an empty list; a server that sends an empty data is probably saying there are no rows, and I do not want to second-guess that.

For the limit, fleetTruckRows has to get its condition in before the cut. One way is to let rowsFrom return everything and have each caller cut the list, but rowsFrom is public within the program and its callers probably rely on getting a short list. Raising 40 to some larger number would only move the point at which rows vanish. So I put the shared work into a private function, rowsWhere, that takes the condition as a parameter. rowsFrom passes a condition that is always true, fleetTruckRows passes its reg_number test, and both public signatures stay as they are.

The cost is that every entry is now examined instead of at most 40. The whole text has already been parsed into a JSONArray by then, so an extra cast and a string check per entry are small by comparison. I keep a plain list chain rather than a sequence, because it stays close to the present expression and the arrays are probably page-sized: requests in the program ask for pages of 30 to 50.

The reg_number condition itself keeps its meaning. It reads the value once into a local and drops the trim call before isNotBlank, since isNotBlank is already false for a string of only whitespace. A value containing @ is still rejected, and a row without the key still fails because optString gives an empty string. The value 40 also stays, now as a constant.

The error behaviour needs care, because the empty list on bad input is part of the contract. Parsing still happens inside the same try, so malformed JSON ends in the catch as before. Text that starts with neither bracket returns an empty list directly, and so does an object in which none of the five keys holds an array. What disappears is only the exception caused by a key of the wrong type.

Tests should pin down the two mixed cases above with their counts of 39 and 35, and the null shops case with its single row. I would add an array of 60 good objects to show that exactly the first 40 come back in order, an object where data and trucks both hold arrays to show that data still wins, and truncated JSON to show that the result is an empty list.

@@ -3,7 +3,8 @@
  * response body as text. The request helpers build a body and funnel into callRaw, which opens the
  * connection, writes the body and reads either the normal or the error stream. call passes that
  * text through pretty, while postRaw returns it as received. rowsFrom and fleetTruckRows turn a
- * response into a short list of JSON objects, and give an empty list instead of throwing.
+ * response into a list of at most 40 JSON objects, and give an empty list instead of throwing.
+ * Only rows that are returned count toward the 40.
  */
 package ke.co.puresafe.android
 
@@ -81,34 +82,51 @@
     } catch (_: Exception) { text }
 }
 
-fun rowsFrom(text: String): List<JSONObject> {
+/** The most rows that rowsFrom and fleetTruckRows return. */
+private const val MAX_ROWS = 40
+
+/** Keys under which a response object may hold its rows, in the order they are tried. */
+private val ROW_KEYS = listOf("data", "shops", "trucks", "tanks", "users")
+
+/**
+ * Returns the first MAX_ROWS objects of the response's row array. Entries that are not objects
+ * are skipped and do not count toward the limit.
+ */
+fun rowsFrom(text: String): List<JSONObject> = rowsWhere(text) { true }
+
+/**
+ * Finds the row array, which is either the text itself or the value of the first of ROW_KEYS
+ * that holds an array, and returns its first MAX_ROWS objects that pass keep. Text that cannot
+ * be parsed, or that has no such array, gives an empty list.
+ */
+private fun rowsWhere(text: String, keep: (JSONObject) -> Boolean): List<JSONObject> {
     val t = text.trim()
     return try {
         val arr = when {
             t.startsWith("[") -> JSONArray(t)
             t.startsWith("{") -> {
                 val o = JSONObject(t)
-                when {
-                    // data is used only when it holds an array; the other keys are tried in order,
-                    // and a non-array there throws into the catch, giving an empty list.
-                    o.has("data") && o.get("data") is JSONArray -> o.getJSONArray("data")
-                    o.has("shops") -> o.getJSONArray("shops")
-                    o.has("trucks") -> o.getJSONArray("trucks")
-                    o.has("tanks") -> o.getJSONArray("tanks")
-                    o.has("users") -> o.getJSONArray("users")
-                    else -> return emptyList()
-                }
+                // A key that is absent or holds anything but an array, such as null, is passed
+                // over, so it cannot hide the rows under a later key.
+                ROW_KEYS.mapNotNull { key -> o.optJSONArray(key) }.firstOrNull() ?: return emptyList()
             }
             else -> return emptyList()
         }
-        // Only the first 40 entries are taken, non-object entries are skipped
-        List(minOf(arr.length(), 40)) { i -> arr.opt(i) as? JSONObject }.filterNotNull()
+        // The limit comes last, so skipped entries do not take the place of good rows
+        List(arr.length()) { i -> arr.opt(i) as? JSONObject }
+            .filterNotNull()
+            .filter(keep)
+            .take(MAX_ROWS)
     } catch (_: Exception) { emptyList() }
 }
 
 /**
  * Keeps rows whose reg_number is non-blank and has no @, so a row without that key (optString
- * gives "") is dropped.
+ * gives "") is dropped. Dropped rows do not count toward MAX_ROWS, so trucks further down the
+ * response are still found.
  */
 fun fleetTruckRows(text: String): List<JSONObject> =
-    rowsFrom(text).filter { row -> row.optString("reg_number").trim().isNotBlank() && !row.optString("reg_number").contains("@") }
+    rowsWhere(text) { row ->
+        val reg = row.optString("reg_number")
+        reg.isNotBlank() && !reg.contains("@")
+    }
